The month-reading tests check only a few days of March, so a faster way of building a month could return wrong shifts or stray locks elsewhere and still pass. They should cover all 31 days, so that optimising this path is safe.

Reading a month is the path worth making faster, and these tests are probably what someone would lean on while doing that. There is nothing in the test code itself worth speeding up, so I improve what it can catch. Today patternRepeatsFromItsStartDate compares the first five names and the 31st, plus the size. changedAndLockedDaysWinOverThePattern looks at days 2, 3 and 4 only, and reads isLockDay on day 4 alone.

That leaves room for typical optimisation mistakes. If a cheaper calculation returned "Day" for day 6, the present pattern test would still pass, because index 5 lies outside subList(0, 5) and is not index 30. The pattern gives 5 % 3 == 2, so "Off" is right, and a comparison of the whole month fails on the wrong name. The day 3 check is also weaker than it appears: the pattern's own shift there is "Off", the same name as the changed shift on day 2. If the change carried forward, day 3 would look correct and day 4 would be covered by the lock. Day 5 would then read "Off" instead of "Night", and nothing checks it now.

I build the expected month from the three-name cycle in one small helper used by both tests. The second test overrides indexes 1 and 3, which are days 2 and 4. Computing the expectation by the same modulo rule could hide a shared mistake, so I keep the literal checks next to it. Writing out 31 names twice would avoid that rule, but it would be harder to read.

Names alone cannot show a lock that spreads to day 5, since both the pattern and the lock give "Night" there. I therefore also collect every day whose isLockDay is true and expect only day 4. A change that reaches day 3 and no further still cannot be told apart by name; the wider comparison catches it only once it reaches a day with a different shift.

@@ -64,6 +64,12 @@
         WorkManager.getShiftMonth(2024, 3)!!
     }
 
+    /** The work type names of the 31 days of March when only the pattern decides them. */
+    private fun patternNames(): List<String> {
+        val cycle = listOf("Day", "Night", "Off")
+        return List(31) { cycle[it % cycle.size] }
+    }
+
     @Test
     fun patternRepeatsFromItsStartDate() {
         val days = march().shiftDays.map { it.dayWorkType?.name }
@@ -71,6 +77,7 @@
         assertEquals(31, days.size)
         assertEquals(listOf("Day", "Night", "Off", "Day", "Night"), days.subList(0, 5))
         assertEquals("Day", days[30]) // the 31st is 30 days on: 30 % 3 == 0
+        assertEquals(patternNames(), days)
     }
 
     @Test
@@ -90,5 +97,13 @@
         assertEquals("Night", month.getDay(4)!!.dayWorkType!!.name) // pattern says Day
         assertTrue(month.getDay(4)!!.isLockDay)
         assertEquals("Off", month.getDay(3)!!.dayWorkType!!.name)   // untouched
+
+        // Every other day of the month keeps the pattern's shift.
+        val expected = patternNames().toMutableList()
+        expected[1] = "Off"   // day 2, changed
+        expected[3] = "Night" // day 4, locked
+        assertEquals(expected, (1..31).map { month.getDay(it)!!.dayWorkType!!.name })
+        // The pattern also gives Night on day 5, so a lock that spreads there shows only in the flag.
+        assertEquals(listOf(4), (1..31).filter { month.getDay(it)!!.isLockDay })
     }
 }
